The phone in our Robolectric runs has media sessions that never play or pause. A session made by mediaSession, or opened when appsPlayMedia is on, reports no playback state at all, so the app cannot tell whether YouTube is playing. Asking it to pause changes nothing. A pause or play sent through the session's transport controls is not even recorded in sessionCalls; only media buttons, next and previous are. Sessions should act like a phone's. They follow play, pause and stop however these are sent, and record them. Opening a video starts it playing and pauses the other player. Tests need a way to read a session's state.

The host fakes what another app's media session looks like from the outside. mediaSession builds an ISessionController as a dynamic proxy, wraps it in a MediaController, and gives it a package name through the shadow. It then registers it with the shadow MediaSessionManager. The proxy handles three kinds of calls. sendMediaButton is logged into sessionCalls as "pause", "play" or "key N". next and previous are logged under their own names. Every other call returns a primitive default or null. Nothing in the session ever changes as a result of these calls.

The first gap is plain once I list the ISessionController methods that MediaController.TransportControls uses. pause, play and stop reach the binder as methods named "pause", "play" and "stop". They fall through to the default branch and vanish. If the app pauses a player through getTransportControls().pause() rather than a media button, sessionCalls stays empty. A test then cannot tell that the app did nothing from the app doing the right thing by another route. next and previous are recorded, so this asymmetry looks like an oversight rather than a choice.

The second gap is state. getPlaybackState on a MediaController is probably answered by Robolectric's shadow, which holds no state unless someone sets one. The host never sets it. So every session the app sees, whether a caller made it or step made it when appsPlayMedia opened a video, reports null. The app cannot check whether a player is playing before pausing it or resuming it, and the phone is unlike a real one in exactly the spot the media tests care about. Sending "pause" to a session also leaves it looking the same as before. Logic like "resume what I paused" has nothing to observe.

The third gap concerns the appsPlayMedia simulation in step. When the app opens a video in YouTube or YouTube Music, step finds or makes that app's session and sets its metadata from videos.tsv. On a phone, the player would also start playing, and a session playing in the other app would lose audio focus and pause. Neither happens today.

I want one small piece of state handling that everything uses. It is a static helper that sets a PlaybackState on the controller's shadow. The helper carries over the position of the previous state when there is one, uses speed 1 for playing and 0 otherwise, and advertises play, pause, play-pause, stop and skip actions as a real player would. A second helper answers whether a controller currently reports STATE_PLAYING. A null state counts as not playing.

Inside mediaSession the proxy is created before the controller exists, so the handler cannot capture the controller directly. I use a one-element array filled in right after the controller is built. A binder call only arrives once the app holds the controller, so the slot is always set by then.

For media buttons, I keep the logged text exactly as it is. "pause", "play" and "key N" still appear in sessionCalls for every event received, down and up alike, because existing runs compare against that list. What changes is the state. KEYCODE_MEDIA_PAUSE pauses, KEYCODE_MEDIA_PLAY plays and KEYCODE_MEDIA_STOP stops. Those are idempotent, so receiving both the down and the up event does no harm. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, and acting on both events would flip it twice and leave the state unchanged. So it only toggles on ACTION_DOWN. The proxy still reads the event from args[1], as it does now. For the transport calls, "play", "pause" and "stop" are logged as "name: play" and so on, in the same format as next and previous, and they set the matching state.

There is a question of what a caller-made session starts as. ActionsTest calls mediaSession with one argument today and gets a session with no state. To leave that unchanged until the app acts on it, the one-argument method still reports nothing at first. A new overload taking a boolean makes the session and puts it straight into playing or paused, for tests that need a player already going. I did not make every session start as playing. That would silently change what the app sees in existing runs at their first step, not just after a call the test is exercising.

In step, the appsPlayMedia branch now reads the active sessions once into a list. It first pauses any session of another package that reports playing. Then it finds or creates the player's own session, sets the metadata as before, and sets it playing. The pause of the other player is a state change only. It is not added to sessionCalls, because that list is documented as what the app asked sessions to do, and this pause comes from the phone. I iterate the list fully before orElseGet may add a new controller, so a manager that hands back its live list causes no trouble.

Tests also need to read the result without touching shadows themselves. A public playback(packageName) looks up the package's session among the active ones. It returns "playing", "paused" or "stopped", "state N" for anything else, and null when the app has no session or its session reports no state. That matches how sessionCalls is phrased in words rather than constants.

Two examples show the difference. First, a test calls mediaSession for YouTube and the app pauses it through transport controls. Today sessionCalls stays empty and getPlaybackState stays null. With the new lines, sessionCalls holds "youtube: pause" and playback returns "paused". Second, appsPlayMedia is on, a YouTube Music session was made playing, and the app opens a video in YouTube. Today both sessions exist, the YouTube one has the video's title and channel, and both report null. With the new lines, the YouTube Music session reports paused, the YouTube session reports playing with the same metadata, and sessionCalls gains nothing from that step.

Some edge cases remain. A PLAY_PAUSE event on a session with no state counts as not playing, so it starts playing, which is what a phone's idle player does. Calls like seekTo, fastForward or the playFrom variants keep falling to the default return and neither log nor change state. They have distinct method names, so the equality checks do not catch them by accident. The state field on the shadow is written from whatever thread the app dispatches from. It is a single reference, and test code reads it only after answered or until, so I see no need for locking. sessionCalls is already synchronised.

Beyond the new helpers, the comments on sessionCalls and appsPlayMedia need updating. sessionCalls now also covers transport controls, and appsPlayMedia now pauses the other player. The mediaSession javadoc also needs to say that the session follows what it is asked. A test should pin down three things. A transport-control pause on a playing session is logged and leaves it paused. A media-button play-pause down-and-up pair toggles exactly once. Opening a video with appsPlayMedia pauses the other player's playing session.

@@ -15,6 +15,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -98,10 +99,12 @@
     public final List<String> urls = new ArrayList<>();
     public final List<String> spoken = new ArrayList<>();
     public final List<Intent> started = new ArrayList<>();
-    /** What the media sessions of other apps were asked to do, in order, as "youtube: pause". */
+    /** What the media sessions of other apps were asked to do, in order, as "youtube: pause", be it
+     *  by a media button or by the session's transport controls. */
     public final List<String> sessionCalls = Collections.synchronizedList(new ArrayList<>());
     /** When on, a video or song the app opens in YouTube or YouTube Music plays there with a media
-     *  session, as on a phone; off, the phone has only the sessions a caller gives it. */
+     *  session, as on a phone, and a session playing in the other app pauses as it loses the audio;
+     *  off, the phone has only the sessions a caller gives it. */
     public boolean appsPlayMedia;
     public volatile int executions;
     private volatile int executionsRunning;
@@ -309,13 +312,42 @@
             String player = activity.getPackage();
             if (appsPlayMedia && Intent.ACTION_VIEW.equals(activity.getAction())
                     && (Youtube.PackageName.equals(player) || YoutubeMusic.PackageName.equals(player))) {
-                // The app plays the opened item in its session, a new one if it has none yet.
-                MediaController session = app.getSystemService(MediaSessionManager.class).getActiveSessions(null)
-                        .stream().filter(controller -> player.equals(controller.getPackageName())).findFirst()
+                // The app plays the opened item in its session, a new one if it has none yet; the
+                // other player, if it plays, pauses, as only one app holds the audio.
+                List<MediaController> sessions = app.getSystemService(MediaSessionManager.class)
+                        .getActiveSessions(null);
+                for (MediaController other : sessions) {
+                    if (!player.equals(other.getPackageName()) && isPlaying(other)) {
+                        setState(other, PlaybackState.STATE_PAUSED);
+                    }
+                }
+                MediaController session = sessions.stream()
+                        .filter(controller -> player.equals(controller.getPackageName())).findFirst()
                         .orElseGet(() -> mediaSession(player));
                 shadowOf(session).setMetadata(video(activity.getData().getQueryParameter("v")));
-            }
-        }
+                setState(session, PlaybackState.STATE_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Puts a session in the given playback state at the position of its state before, as the app
+     * owning it reports it.
+     */
+    private static void setState(MediaController session, int state) {
+        PlaybackState before = session.getPlaybackState();
+        long position = before != null ? before.getPosition() : 0;
+        shadowOf(session).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .build());
+    }
+
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
@@ -335,27 +367,57 @@
 
     /**
      * An active media session of the given app on the phone; it records what it is asked to do in
-     * sessionCalls.
+     * sessionCalls and follows play, pause and stop in its playback state. It reports no playback
+     * state until it is asked to play, pause or stop.
      */
     public MediaController mediaSession(String packageName) {
         String name = (Youtube.PackageName.equals(packageName) ? Youtube.AppName : YoutubeMusic.AppName).toLowerCase();
+        MediaController[] session = new MediaController[1];
         ISessionController binder = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendMediaButton")) {
-                        int key = ((KeyEvent) args[1]).getKeyCode();
+                    String call = method.getName();
+                    if (call.equals("sendMediaButton")) {
+                        KeyEvent event = (KeyEvent) args[1];
+                        int key = event.getKeyCode();
                         sessionCalls.add(name + ": " + (key == KeyEvent.KEYCODE_MEDIA_PAUSE ? "pause"
                                 : key == KeyEvent.KEYCODE_MEDIA_PLAY ? "play" : "key " + key));
+                        // A press sends a down and an up event; the toggle acts once, on the down.
+                        if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            setState(session[0], isPlaying(session[0]) ? PlaybackState.STATE_PAUSED
+                                    : PlaybackState.STATE_PLAYING);
+                        } else if (key == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                            setState(session[0], PlaybackState.STATE_PAUSED);
+                        } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            setState(session[0], PlaybackState.STATE_PLAYING);
+                        } else if (key == KeyEvent.KEYCODE_MEDIA_STOP) {
+                            setState(session[0], PlaybackState.STATE_STOPPED);
+                        }
                         return true;
                     }
-                    if (method.getName().equals("next") || method.getName().equals("previous")) {
-                        sessionCalls.add(name + ": " + method.getName());
+                    if (call.equals("next") || call.equals("previous")) {
+                        sessionCalls.add(name + ": " + call);
+                    } else if (call.equals("play") || call.equals("pause") || call.equals("stop")) {
+                        sessionCalls.add(name + ": " + call);
+                        setState(session[0], call.equals("play") ? PlaybackState.STATE_PLAYING
+                                : call.equals("pause") ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_STOPPED);
                     }
                     Class<?> type = method.getReturnType();
                     return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), binder));
+        session[0] = controller;
         shadowOf(controller).setPackageName(packageName);
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
+    /**
+     * An active media session of the given app on the phone that plays or is paused from the start;
+     * otherwise as the session of mediaSession(packageName).
+     */
+    public MediaController mediaSession(String packageName, boolean playing) {
+        MediaController controller = mediaSession(packageName);
+        setState(controller, playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
         return controller;
     }
 
@@ -397,6 +459,22 @@
     public boolean visible(int id) {
         View view = main.get().findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the given app's media session on the phone does: "playing", "paused" or "stopped", or
+     * null when it has no session or its session reports no state.
+     */
+    public String playback(String packageName) {
+        for (MediaController session : app.getSystemService(MediaSessionManager.class).getActiveSessions(null)) {
+            PlaybackState state = session.getPlaybackState();
+            if (packageName.equals(session.getPackageName()) && state != null) {
+                int value = state.getState();
+                return value == PlaybackState.STATE_PLAYING ? "playing" : value == PlaybackState.STATE_PAUSED ? "paused"
+                        : value == PlaybackState.STATE_STOPPED ? "stopped" : "state " + value;
+            }
+        }
+        return null;
     }
 
     /**
